Country change detection misfires and cannot be reset. When a lookup returns no country, the configured Unknown text is remembered or compared as if it were a real country. A player first seen without a country, or who later gets one failed lookup, is then treated as having switched countries and refused. When the username already shows a change, the UUID's first country is never recorded, so that identity is tracked wrongly afterwards. There is also no way to make the checker forget a player's remembered country, or all of them, once a refusal turns out to be wrong. All three should be fixed.

Right now checkCHANGE returns false when CacheConf.SWITCH_ISOCODE is off. Otherwise it calls the private checkChange first for the username map and then, only if that says no change, for the UUID map. checkChange stores the code if the key is new and reports a change when a different code was stored earlier. The code it receives comes from getIsoCode. For an address missing from the answer, or one without an isocode, getIsoCode returns CacheConf.UNKNOWN, which is the configured message text and not a country code.

That placeholder is the first cause of the problem. Say Steve with uuid-1 is first looked up successfully with HU, and a later lookup misses the isocode. checkChange gets the stored value HU and the new value CacheConf.UNKNOWN. These are not equal, so checkCHANGE returns true and the callers refuse him. The reverse is just as bad. If the very first lookup fails, the Unknown text becomes Steve's remembered country, and the first successful HU lookup afterwards counts as a change. In both cases a lookup gap looks like a move between countries.

The second cause is the short-circuit with ||. When the username already shows a change, the UUID map is not consulted, so a UUID seen for the first time on that call is never stored. Take uuid-9 first appearing under Steve with DE after Steve was recorded with HU. The username check says true and uuid-9 stays unrecorded. If uuid-9 later appears under a fresh name with FR, it is treated as new and FR becomes its first country, even though it was really first seen with DE.

The third gap is that remembered countries live for the lifetime of the checker and nothing can drop them. A wrongly recorded country, such as one seeded by a misfired lookup before this fix, keeps causing refusals. An admin has no way to clear one player or everything short of a restart.

For the placeholder, I treat a null code or one equal to CacheConf.UNKNOWN as no information. checkCHANGE returns false for it straight away and stores nothing in either map. I do not try to filter the Unknown code inside getIsoCode. Callers still need that text for checkCOUNTRY and probably for kick messages, so getIsoCode must keep returning it unchanged. The comparison uses isocode.equals(CacheConf.UNKNOWN), so the non-null side is the receiver. With the first example, Steve with HU and then a failed lookup now gives false and leaves HU in place, and the next HU lookup still gives false. With the second example, a failed first lookup stores nothing, the following HU lookup seeds HU and gives false, and only a later real DE gives true.

For the short-circuit, I evaluate both checks into locals before combining them. The returned boolean is exactly what || gave for every input, because || only skipped work and never changed the outcome. The only difference is that the UUID map is always filled. The existing test asserts that two HU calls for Steve and uuid-1 give false. It still holds: both calls store or confirm HU for both keys.

For forgetting, I need removal, and the only map operation this class uses today is storeIfAbsent on CustomMap. I do not want to guess at more of that type's API. So the two maps become ConcurrentHashMap fields declared as Map, from the standard library. putIfAbsent there has the same store-if-new, return-the-previous-value meaning that checkChange relies on. The map is also safe if the join handling runs on more than one thread, which it probably does on a proxy. One consequence is that ConcurrentHashMap rejects null keys. checkChange therefore returns false for a null key instead of throwing, since there is nothing to remember a country against. Callers are expected to pass real usernames and UUIDs, so this is a guard for an edge, not a behaviour change for normal joins. Two public methods then cover the gap. One drops the entry for a given username and a given UUID, and accepts null for either side to leave it alone. The other clears both maps, which suits a settings reload. The imports change to match: Map and ConcurrentHashMap come in and CustomMap goes out, since nothing else in the class uses it.

I considered also comparing codes ignoring case. The lookup answer probably always uses one case for isocode, and checkCOUNTRY deliberately keeps case, so I leave the equals comparison as it is. Changing it would be a separate decision about country codes in general. I also keep the username key case-sensitive, as it is today. The username exception check ignores case, but folding keys here would merge entries that are tracked separately now.

Several comments become false and need mending. The class header says the first code seen is remembered, which now has to exclude the Unknown code and mention that entries can be dropped. The field comment gets the same note. The comment inside checkCHANGE says the UUID map is not consulted or filled when the username shows a change, and that is no longer true. The Steve HU-to-DE example in it still holds and stays. getIsoCode's own comment about returning the Unknown text stays accurate.

A test should pin down four things. HU followed by the Unknown text for the same username and UUID must give false on both calls. The Unknown text followed by HU must give false, and HU after that followed by DE must give true. A username change must still record a new UUID: Steve with uuid-1 and HU, then Steve with uuid-9 and DE giving true, then Alex with uuid-9 and FR giving true. Finally, forgetting Steve and uuid-1 after an HU lookup must make a following DE lookup give false, and clearing everything must do the same for all keys.

@@ -1,18 +1,21 @@
 /*
  * Turns a lookup answer and the loaded settings into decisions. checkUseVPN, checkUsePROXY,
  * checkCOUNTRY and checkCHANGE return true to refuse, while the two exception checks return true
- * to exempt. The class also remembers, in memory, the first country code seen for each username
- * and each UUID, so checkCHANGE can spot a later switch.
+ * to exempt. The class also remembers, in memory, the first real country code seen for each
+ * username and each UUID, so checkCHANGE can spot a later switch. The Unknown code from a failed
+ * lookup is never remembered nor counted as a switch, and remembered codes can be forgotten per
+ * player or all at once.
  */
 package mc.chronantivpn.hu.checker;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import mc.chronantivpn.hu.createconf.CacheConf;
-import mc.chronantivpn.hu.utils.CustomMap;
 
 /**
  * Applies the rules to the lookup answer {"status": ..., "<address>": {"isocode", "proxy", "type"}}.
@@ -20,10 +23,11 @@
 public class VPNChecker {
 
 	/**
-	 * First country code seen per username; isocodes_uuid does the same per UUID.
+	 * First country code seen per username; isocodes_uuid does the same per UUID. The Unknown code
+	 * is never stored, and entries can be dropped with forgetIsoCodes or clearIsoCodes.
 	 */
-	private final CustomMap<String, String> isocodes_username = new CustomMap<>();
-	private final CustomMap<String, String> isocodes_uuid = new CustomMap<>();
+	private final Map<String, String> isocodes_username = new ConcurrentHashMap<>();
+	private final Map<String, String> isocodes_uuid = new ConcurrentHashMap<>();
 
 	public String getIsoCode(final JsonObject json, final String address) {
 		final String isocode = getValue(json, address, "isocode");
@@ -46,14 +50,51 @@
 	 * remembered, and a later different one is a change.
 	 */
 	public boolean checkCHANGE(final String isocode, final String username, final String uuid) {
-		// Short-circuits: when the username shows a change, the UUID map is not consulted or
-		// filled on this call. Example: Steve first seen with HU and later with DE gives true.
-		return CacheConf.SWITCH_ISOCODE && (checkChange(isocodes_username, username, isocode) || checkChange(isocodes_uuid, uuid, isocode));
+		if (!CacheConf.SWITCH_ISOCODE || isUnknown(isocode)) {
+			// A failed lookup says nothing about where the player is, so it neither seeds nor
+			// breaks the remembered country.
+			return false;
+		}
+		// Both maps are consulted and filled on every call, so a UUID first met together with a
+		// username that already shows a change still gets its own first code. Example: Steve first
+		// seen with HU and later with DE gives true.
+		final boolean usernameChanged = checkChange(isocodes_username, username, isocode);
+		final boolean uuidChanged = checkChange(isocodes_uuid, uuid, isocode);
+		return usernameChanged || uuidChanged;
 	}
 
-	private boolean checkChange(final CustomMap<String, String> isocodes, final String key, final String isocode) {
-		final String first = isocodes.storeIfAbsent(key, isocode);
+	private boolean checkChange(final Map<String, String> isocodes, final String key, final String isocode) {
+		if (key == null) {
+			// Nothing to remember a country against.
+			return false;
+		}
+		final String first = isocodes.putIfAbsent(key, isocode);
 		return first != null && !first.equals(isocode);
+	}
+
+	private boolean isUnknown(final String isocode) {
+		return isocode == null || isocode.equals(CacheConf.UNKNOWN);
+	}
+
+	/**
+	 * Drops the remembered country of a username and of a UUID, so the next lookup for them is
+	 * taken as their first again. Either argument may be null to leave that side alone.
+	 */
+	public void forgetIsoCodes(final String username, final String uuid) {
+		if (username != null) {
+			isocodes_username.remove(username);
+		}
+		if (uuid != null) {
+			isocodes_uuid.remove(uuid);
+		}
+	}
+
+	/**
+	 * Drops every remembered country, for example after the settings are reloaded.
+	 */
+	public void clearIsoCodes() {
+		isocodes_username.clear();
+		isocodes_uuid.clear();
 	}
 
 	public boolean checkUseVPN(final JsonObject json, final String address) {
